The workbench tests for phoning and re-inviting a patient tap the row button and confirm straight away, so nothing notices if the call or the invitation goes out on the tap itself. The sharing list test has a similar gap: a screen started before the row is clicked would be accepted as the result of that click. Please make these tests fail when something happens before the step that should cause it, and when one confirmation places more than one call. A doctor must never dial or invite a patient by brushing a button.

In the phone test the tap on the row's phone button is followed at once by confirm(), and only then does nextStarted(main) read the started activity. The comment there says the call goes out only after the confirmation, but no assertion stands between the two steps. The test sees that a call was made to the right number. It does not see when.

That matters because started activities wait in a queue. Suppose the button's listener dials immediately and also shows the confirmation. The queue then holds the ACTION_CALL intent before confirm() runs, and nextStarted(main) hands out that same intent afterwards. Its action is ACTION_CALL and its data string carries the patient's number, so both assertions pass on exactly the behaviour the comment rules out. With a look at the queue right after the tap, the same sequence fails there, with a message naming the step and the intent. In the correct sequence the queue is empty at that point, the look finds null, and the rest goes on as it does today.

The re-invite test has the same shape. After confirm() it waits until the latest dialog is an InviteDialog. If that dialog already came up on the tap, the wait could be satisfied without the confirmation having had any effect. So between the tap and confirm() I check that the latest dialog is not an InviteDialog, and that the patient's addCount in the records is what it was before the tap. I read the count before tapping and compare against it rather than writing down a starting number, because the test should not depend on the seed data more than it has to. Holding it as a plain Object is enough, since only equality is needed and no new import follows from it.

The sharing list is a quieter case. Once four rows are there, the test clicks the one containing "浏览了" and expects nextStarted(main) to carry shareId "3101". The comment says this is the same shareId, so a ticker item probably leads to that id as well. If an earlier tap started its screen twice, or opening the popup started one, a leftover intent with "3101" would already be waiting and the final assertion would pass even if the row click did nothing. Checking for an empty queue just before clickRow() makes the click the only possible source of that intent.

All three tests need the same look at the queue, so I put it in one small private method beside patients(). It has to peek. Calling nextStarted() to prove emptiness would be wrong: that method is for taking a start that is expected, and how it reacts when there is none is its own affair. peekNextStartedActivity() on the Robolectric shadow of the activity returns null for an empty queue and leaves a waiting intent where it is. The method takes a short description of the step, because a bare failure on a null check would not say which tap was at fault.

I also look at the queue once more after the call's number has been checked. At present only the first intent is read, so a confirmation that dials twice goes unnoticed: with two ACTION_CALL intents queued, the first satisfies both assertions and the second is never read. With the extra look, the second one is still waiting and the test fails.

There is a limit worth being honest about. An activity start is recorded as soon as it is requested, so the queue check is firm. An invitation request is probably answered in the background, so one sent too early might not yet have changed addCount or raised the dialog when I look. The re-invite checks therefore catch an early result that has already landed, not every early request. Adding a fixed delay would slow the test without making that certain, so I leave it out.

The existing assertions all stay, and patients() keeps its signature and behaviour, which matters because the add-patient and share tests call it to reach the list. The checks rest on the queue being empty once logIn() has finished, which is probably so, because the phone test already expects the first intent it reads to be the call.

@@ -45,6 +45,16 @@
 /** The workbench tab: my patients and their row actions, the sharing ticker, the invitation, the shortcuts. */
 public class WorkbenchTest extends PatientTest {
 
+    /**
+     * Checks that no started activity is waiting to be read, for the steps that must not open
+     * anything (yet). It only peeks at the queue and takes nothing off it, so a later follow() or
+     * nextStarted() is not disturbed. The step is named in the failure message.
+     */
+    private static void assertNothingStarted(String step, MainActivity main) {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue("unexpected start after " + step + ": " + started, started == null);
+    }
+
     static ListView patients(MainActivity main) {
         ListView list = fragment(main, WorkBenchFragment.class).getView().findViewById(R.id.list);
         // The adapter is checked for null too, since the list may not have one when the wait
@@ -73,7 +83,15 @@
     @Test
     public void reInviteAnInactivePatient() {
         MainActivity main = logIn();
+        // Read before the tap, so that the check below does not depend on the starting count.
+        Object addCount = row("records", "mobile", "13900000003").get("addCount");
         tap(row(patients(main), "陈静").findViewById(R.id.m_apply_tv));
+        // The tap alone only asks: no invitation is shown or counted before the confirmation.
+        assertTrue("the invitation came before the confirmation",
+                !(ShadowDialog.getLatestDialog() instanceof InviteDialog));
+        assertEquals("addCount before the confirmation",
+                addCount, row("records", "mobile", "13900000003").get("addCount"));
+        assertNothingStarted("tapping re-invite", main);
         confirm();
         waitFor("the invitation sent", () -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
         // The same server check as PatientListTest's re-invite from the records tab.
@@ -85,12 +103,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = logIn();
         tap(row(patients(main), "赵强").findViewById(R.id.phone));
+        // A call made by the tap itself would still be in the queue after the confirmation, and
+        // nextStarted() could not tell it from a confirmed one.
+        assertNothingStarted("tapping phone", main);
         confirm();
         // The call goes out only after the confirmation, as ACTION_CALL with the patient's number;
         // CALL_PHONE is granted at the start of the test.
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
+        // One confirmation places one call.
+        assertNothingStarted("the confirmed call", main);
     }
 
     @Test
@@ -126,6 +149,9 @@
         // open_layout opens a popup listing four sharing events; clicking the row containing "浏览了"
         // starts a screen for the same shareId.
         waitFor("the sharing list", () -> rows.getAdapter().getCount() == 4);
+        // The row leads to the same shareId as before, so a start left over from an earlier tap
+        // would pass for the row's own; the queue must be empty before the click.
+        assertNothingStarted("opening the sharing list", main);
         clickRow(rows, "浏览了");
         assertEquals("3101", nextStarted(main).getStringExtra("shareId"));
     }
